The bill list test fires pull down only at the very end and checks only the row count and the top row. It never shows that a reload restarts paging, or that pull up keeps the first page in front, so an activity whose paging stays on the empty page after a reload would still pass.

The test seeds eleven rows and reads the first page of ten. It pulls up once to get row 10 (+120.00), and pulls up a second time to reach an empty page and its "没有更多的记录了" toast. Its last step fires onPullDownToRefresh, waits for ten rows and compares only row 0. Two things are left unpinned. After the first pull up, only the new row 10 is checked, so the claim in the test name that pull up appends rests on the count alone. After the pull down, nothing shows that the activity has gone back to its first page for paging. An activity that swaps the rows but keeps its page counter past the end passes today, even though a user who pulls up after refreshing would see nothing more.

Another pull up after the reload is the most direct check, and it uses the same captured listener the test already drives. If paging restarted, that pull up fetches the second page again and the list grows to eleven with +120.00 at index 10. If it did not restart, the call probably requests the empty page again, shows the toast and leaves ten rows. Then waitFor for eleven rows never holds and the test fails. Asserting on the toast is no good here, because ShadowToast still holds the same text from the earlier empty page.

I also sharpen the two existing points. After the first pull up, rows 0 and 7 must still read "提现至coach@alipay -1.00" and "提现至支付宝 -200.00", which proves the page was appended behind the old rows and did not replace them. After the pull down, rows 7 and 8 must match the first page again (the seed withdrawal and +150.00), not only row 0. Row 8 keeps the same greedy amount-only comparison as its first check, and the comment there still applies.

No existing check is loosened, and the helpers stay unchanged. The new steps only add expectations that already hold for a correct first page and second page.

@@ -73,6 +73,9 @@
 		listener.onPullUpToRefresh(refresh);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("+120.00", row(list, 10).replaceAll(".* ", ""));
+		// The first page stays in front of the appended row.
+		assertEquals("提现至coach@alipay -1.00", row(list, 0));
+		assertEquals("提现至支付宝 -200.00", row(list, 7));
 
 		// A second pull up reaches an empty page, which adds nothing.
 		listener.onPullUpToRefresh(refresh);
@@ -82,6 +85,15 @@
 		// Pull down replaces the shown rows with the first page, so eleven drops back to ten.
 		listener.onPullDownToRefresh(refresh);
 		waitFor(() -> rows(list) == 10);
+		assertEquals("提现至coach@alipay -1.00", row(list, 0));
+		assertEquals("提现至支付宝 -200.00", row(list, 7));
+		assertEquals("+150.00", row(list, 8).replaceAll(".* ", ""));
+
+		// The reload also starts paging over, so the next pull up fetches the second page again
+		// instead of the empty page that came after it.
+		listener.onPullUpToRefresh(refresh);
+		waitFor(() -> rows(list) == 11);
+		assertEquals("+120.00", row(list, 10).replaceAll(".* ", ""));
 		assertEquals("提现至coach@alipay -1.00", row(list, 0));
 	}
 
